The text scan result screen always acts on the whole scanned text. When a scan returns a long block and the user only wants one part of it, such as a name, a code or a single sentence, Copy, Search and Share still take everything. The text itself cannot be selected either, so the user cannot even pick out the part they need.

Make the shown text selectable. When part of it is selected, Copy, Search and Share should use only that part. When nothing is selected, they should keep using the full text as they do today. Long text must still scroll.

Today initViews puts the inherited content field into the content TextView and gives it a ScrollingMovementMethod so long text scrolls. Each of the three holders then reads content directly. The copy listener builds a plain-text clip from content. The search listener sets content as SearchManager.QUERY. The share listener sets content as Intent.EXTRA_TEXT. The user has no way to narrow that down. The view is not selectable, and even if it were, none of the actions look at the view.

Scanned plain text is often long: a paragraph from a label, a block with several lines of contact details, or a note. A web search on the whole block is rarely useful, and copying it all forces the user to trim it somewhere else. The need is simple. Let the user mark a range and have the actions respect it.

Two things have to happen. The TextView must allow selection, and the actions must resolve what they work on at click time instead of always using content. For the first part I use setTextIsSelectable(true). It makes the view focusable and long-clickable and installs a movement method that handles selection. That movement method is ArrowKeyMovementMethod, which also scrolls on touch, so long text keeps scrolling. Keeping the explicit setMovementMethod(ScrollingMovementMethod.getInstance()) call after it would replace that movement method and break selection again. So that call goes, and its import with it, and the comment that described it is rewritten.

For the second part I add one private helper that takes the content TextView and returns the text an action should use. It reads getSelectionStart and getSelectionEnd. If either is negative or the two are equal, nothing is selected, so it returns content unchanged. Otherwise it takes the range from the view's current text, using Math.min and Math.max because a selection dragged backwards has its start after its end, and returns that subSequence as a String. I use the view's text rather than content for the substring because the selection offsets belong to the view's buffer. After setTextIsSelectable, that buffer is a spannable copy of content with the same characters, so the offsets line up.

The return type is CharSequence. content is probably a String, and returning it through a CharSequence keeps whatever object it is today. ClipData.newPlainText takes a CharSequence, and Intent.putExtra has a CharSequence overload. The substring branch converts explicitly with toString(). In both branches the object stored in the intent is then the same kind as before, so a search handler reading the query with getStringExtra still gets its String. When nothing is selected, the behaviour is exactly what it is today: the same object goes into the clip, the query and the share text.

I considered two alternatives. One is an extra "copy selection" action, but that would need new views and new layout ids. Another is to let the system's own selection toolbar do the work, but that toolbar covers copy and share and not this screen's search intent with its forwarded APP_DATA. It also skips the AttributionTracker calls. Routing the existing three actions through one helper keeps one code path per action and keeps the tracking labels "Copy", "Search" and "Share" unchanged. The contentTv local becomes final so the anonymous listeners can pass it to the helper, which also matches how save is declared.

A few examples. Take content "Hello world". With no selection, all three actions get "Hello world", as now. With the user's selection covering offsets 6 to 11, Copy puts "world" on the clipboard, Search queries "world" and Share sends "world". Today the same selection is impossible, and all three would use "Hello world". With a backward drag, where start is 11 and end is 6, the helper still yields "world". A bare cursor after a tap, with start equal to end at, say, 3, counts as no selection and gives the full text. The saved ScanResult row is unaffected, because contentValues is still filled from content before any user interaction. The displayed date and the toast text are also untouched.

One edge is whether the selection survives tapping a holder. The holders are probably plain clickable layouts that do not take focus in touch mode. The TextView then keeps its selection spans while the click listener runs, so the helper reads the live selection. That still has to be checked on a device. If the selection were cleared first, the helper would simply fall back to the full text, which is today's behaviour and not a failure.

The header comment says every action reads the inherited content field. That becomes only partly true. The actions now use the selected part when there is one and fall back to content otherwise, and content must still hold the text by the time initViews runs. I reword that sentence accordingly, and also the inline comments on the copy and search listeners that speak of the whole content.

A test, most likely an instrumented one, should launch the screen with a known content. It should first check that Copy with no selection puts the full text on the clipboard. It should then select a sub-range with setSelection on the content view and check that Copy yields exactly that substring. A reversed setSelection should give the same substring, and a collapsed selection should give the full text again. Checks that the search and share intents carry the selected substring as QUERY and EXTRA_TEXT would close the remaining paths.

@@ -2,8 +2,9 @@
  * Shows a scanned plain-text result and offers copy, web search and share actions on it, with a
  * native ad below. onCreate sets the layout and status bar colour, then runs initViews and then
  * loadAds. initViews may record the scan in the ScanResult table, fills the date and content views
- * and wires the three action holders. Every action reads the inherited content field, so it must
- * hold the text by the time initViews runs.
+ * and wires the three action holders. The shown text is selectable; every action uses the selected
+ * part when there is one and falls back to the inherited content field otherwise, so that field
+ * must hold the text by the time initViews runs.
  */
 package com.tellevik.scanart.scafeatures.text;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +34,22 @@
 import java.util.Date;
 
 public class SCTTextScanResultActivity extends SCTBaseOriginalActivity {
+    /**
+     * Returns the part of the text the user has selected in the content view, or the whole
+     * content when nothing is selected, so the actions work on what the user picked.
+     */
+    private CharSequence getActionText(TextView contentTv) {
+        int start = contentTv.getSelectionStart();
+        int end = contentTv.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return content;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        return contentTv.getText().subSequence(from, to).toString();
+    }
+
     private void initViews() {
         TextView titleTv = findViewById(R.id.cm_title_bar_title_tv);
         titleTv.setText(getString(R.string.sctstr_sr_title));
@@ -65,19 +81,21 @@
         TextView dateTv = findViewById(R.id.date);
         dateTv.setText(dateString);
 
-        TextView contentTv = findViewById(R.id.content);
+        final TextView contentTv = findViewById(R.id.content);
         contentTv.setText(content);
-        // Lets long scanned text scroll inside the TextView.
-        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Lets the user select part of the scanned text; the selectable movement method also
+        // scrolls long text inside the TextView.
+        contentTv.setTextIsSelectable(true);
 
         findViewById(R.id.send_holder).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Copies the whole content as a plain-text clip labelled "Label", confirms with a
-                // toast, then records a "Copy" click.
+                // Copies the selected text, or the whole content when nothing is selected, as a
+                // plain-text clip labelled "Label", confirms with a toast, then records a "Copy"
+                // click.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", content);
+                ClipData clipData = ClipData.newPlainText("Label", getActionText(contentTv));
                 cmb.setPrimaryClip(clipData);
 
                 Toast.makeText(SCTTextScanResultActivity.this, getString(R.string.sctstr_text_copy_tips), Toast.LENGTH_SHORT).show();
@@ -89,11 +107,12 @@
 
             @Override
             public void onClick(View v) {
-                // Asks a web-search handler to search for the content; the APP_DATA bundle from
-                // the intent that opened this screen is passed on only when it is present.
+                // Asks a web-search handler to search for the selected text, or the whole content
+                // when nothing is selected; the APP_DATA bundle from the intent that opened this
+                // screen is passed on only when it is present.
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(SearchManager.QUERY, content);
+                intent.putExtra(SearchManager.QUERY, getActionText(contentTv));
                 Bundle appData = getIntent().getBundleExtra(SearchManager.APP_DATA);
                 if (appData != null) {
                     intent.putExtra(SearchManager.APP_DATA, appData);
@@ -111,7 +130,7 @@
                 intent.setType("text/plain");// 分享发送的数据类型
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Share"); // 分享的主题
 
-                intent.putExtra(Intent.EXTRA_TEXT, content);
+                intent.putExtra(Intent.EXTRA_TEXT, getActionText(contentTv));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(Intent.createChooser(intent, "share"));
                 AttributionTracker.trackScanResultClick("Share");
